The task example runs the whole ballerina/task:2 lifecycle and prints a timestamped line for each job run, but it checks nothing. Whether the one-time job fired once, the recurring job stopped after three runs, the past-time job never ran, pausing really held the endless job, unscheduling really stopped it, or the listener's service ran three times can only be judged by reading timestamps. The example should count the runs of every job and of the service, compare them with what the schedules allow, print a summary, and end with a failing exit status when a check does not hold.

Today the `Printer` class is the only window into what the scheduler does. Its `call` override prints the object's name and the called function name with a timestamp, then returns null. Nothing keeps track of how often that happens. The jobs are also created inline as arguments, as in `job("once")`, `job("every 1 s")` and `job("late")`, and the service as `new Printer(Service.get(), "service")` inside the `attach` call, so main has no handle left to ask afterwards.

As a result, the example's claims live only in its comments. One comment says the recurring job runs "every second (3 times)". Another promises an endless job that is "paused, resumed, unscheduled". The output never confirms any of this. If pausing did nothing, or `maxCount` were ignored, the run would still end quietly with exit status 0.

The first step is to make the runs countable. `Printer` gets an `AtomicInteger` and a small `runs()` accessor. The class comment already says the example's objects act through `execute()`, so I count only calls whose `funcName` is `"execute"`. If the listener or the runtime calls any other method on the service, that call still prints its line as before but does not inflate the count.

The counter has to be atomic. `call` runs on the scheduler's threads, while main reads the count from its own thread. The printed line itself stays exactly as it is, so the trace looks the same as today.

Next, each job is kept in a local variable: `once`, `everySecond`, `late`, and the service. `endlessJob` already is one. The scheduling calls then pass those variables instead of fresh `job(...)` calls. Nothing about what gets scheduled changes: the same names, the same `civilIn(2)` and `civilIn(-1)`, the same interval, `maxCount` and `taskPolicy`. The result of the past-time schedule is kept as `lateResult`, so it can be both shown and checked.

For the checks I want two small helpers and one summary. One helper takes a description and a boolean. The other takes a description, an actual count and an expected count, and builds a message like "runs of job every 1 s = 3 (expected 3)". Both print a "check … -> ok" or "-> FAILED" line through the existing `print`, so the checks fall into the same timestamped trace.

Failures are collected in a list. At the end, `summarize` either prints "all N checks passed" and lets main return as it does now, or lists the failures and calls `System.exit(1)`. The example then still ends by itself in the good case, and only the failing case changes its exit status. I considered throwing an exception instead. An uncaught exception in main would not necessarily end the process while scheduler threads are alive, so an explicit exit is the reliable way to signal failure.

The endless job is where the checks need care, because the scheduler runs on other threads. Right after `pauseJob` returns, a trigger that already fired may not yet have reached `call`. So I wait 100 ms before taking the snapshot, and then sleep 1900 ms. That keeps the paused period at 2000 ms, as today. I also check that the job ran at least once before the pause; with a 1-second interval and 1.5 s of waiting, it should have.

After the paused period, the count must equal the snapshot. After `resumeJob` and the existing 1200 ms, it must be greater than the snapshot. After `unscheduleJob` I again wait 100 ms and take a second snapshot, `runsWhenUnscheduled`. The comparison against that snapshot happens at the very end, after the listener has run for 3.5 s. That gives the unscheduled job a long window to misbehave if it were going to.

The end-of-run expectations follow from the schedules and the sleeps already in main. `once` is scheduled through `civilIn(2)`, which drops the fractional second, so it fires one to two seconds later. More than 4.7 s pass before the listener section even starts, so the expected count is 1.

`everySecond` has interval 1 and `maxCount` 3. Within that same window it should have run exactly 3 times, and a fourth run would mean `maxCount` is ignored. `late` targets a moment one second in the past. The module probably rejects that with an error, which is why the example shows it. I check both that the result is a `BError` and that the job never ran.

The service's trigger has interval 1 and `maxCount` 3, and main sleeps 3.5 s before `gracefulStop`. Whether the first trigger comes at start or one second later, three runs fit: at 0, 1 and 2 s, or at 1, 2 and 3 s. So the expectation is 3.

Take the recurring job as an example. Today the trace shows three "job every 1 s: execute()" lines and the run ends with status 0. It would end the same way if there were four lines. With the counting in place, three runs give "check runs of job every 1 s = 3 (expected 3) -> ok". Four runs give the same line with "= 4" and "-> FAILED", the summary "1 of 9 checks failed:", and exit status 1.

A second example is the paused endless job. Suppose it has run twice when paused and a pause were ignored. The count would reach 4 during the 2-second wait, and "runs of job endless while paused = 4 (expected 2)" would fail.

Beyond these, the new code needs `ArrayList`, `List` and `AtomicInteger` imports, and the class comment has to say that the example now checks the run counts and may exit with status 1. The `Printer` comment should mention the counting. The "Ends by itself" wording in the class comment must be amended, since it is only fully true in the passing case.

What a run should pin down is that all nine checks pass on a healthy module: the late error, the three pause and resume checks, the unschedule check, and the four end counts. A deliberately broken expectation, such as expecting 2 runs of `everySecond`, should produce a FAILED line, a summary, and exit status 1.

@@ -22,18 +22,25 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the host of ballerina/task:2: runs the module's lifecycle, makes its records, schedules jobs and runs a
- * task:Listener, all through the entry points that the Ballerina runtime calls. Ends by itself.
+ * task:Listener, all through the entry points that the Ballerina runtime calls. Then checks how often each job and
+ * the service ran against what their schedules allow, and ends by itself: with exit status 1 if a check fails.
  */
 public class TaskExample {
 
     private static final Strand STRAND = new Strand();
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int checks;
 
-    /** A task:Job or task:Service of this example: its execute() prints a line with the time. */
+    /** A task:Job or task:Service of this example: its execute() prints a line with the time and counts the run. */
     static class Printer extends AbstractObjectValue {
         private final String name;
+        private final AtomicInteger runs = new AtomicInteger();
 
         Printer(BObjectType type, String name) {
             super(type);
@@ -42,8 +49,16 @@
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
+            if ("execute".equals(funcName)) {
+                runs.incrementAndGet();
+            }
             print(name + ": " + funcName + "()");
             return null;
+        }
+
+        /** How many times execute() has been called so far. */
+        int runs() {
+            return runs.get();
         }
     }
 
@@ -58,11 +73,16 @@
         show("TaskPolicy {} (creators.records)", taskPolicy);
 
         // A one-time job 2 seconds ahead, a recurring job every second (3 times), and a time in the past.
-        show("scheduleOneTimeJob(+2 s)", call("scheduleOneTimeJob", job("once"), civilIn(2)));
-        Object recurring = call("scheduleJobRecurByFrequency", job("every 1 s"),
+        Printer once = job("once");
+        show("scheduleOneTimeJob(+2 s)", call("scheduleOneTimeJob", once, civilIn(2)));
+        Printer everySecond = job("every 1 s");
+        Object recurring = call("scheduleJobRecurByFrequency", everySecond,
                 new DecimalValue("1"), 3L, null, null, taskPolicy);
         show("scheduleJobRecurByFrequency(1, maxCount 3)", recurring);
-        show("scheduleOneTimeJob(-1 s)", call("scheduleOneTimeJob", job("late"), civilIn(-1)));
+        Printer late = job("late");
+        Object lateResult = call("scheduleOneTimeJob", late, civilIn(-1));
+        show("scheduleOneTimeJob(-1 s)", lateResult);
+        check("scheduleOneTimeJob(-1 s) is an error", lateResult instanceof BError);
         show("getRunningJobs", call("getRunningJobs"));
 
         // An endless job with the default taskPolicy (computed as the host does), paused, resumed, unscheduled.
@@ -74,10 +94,17 @@
         show("scheduleJobRecurByFrequency(1, maxCount -1)", endless);
         Thread.sleep(1500);
         show("pauseJob(endless)", call("pauseJob", endless));
-        Thread.sleep(2000);
+        Thread.sleep(100);
+        int runsWhenPaused = endlessJob.runs();
+        check("job endless runs before pauseJob", runsWhenPaused > 0);
+        Thread.sleep(1900);
+        check("runs of job endless while paused", endlessJob.runs(), runsWhenPaused);
         show("resumeJob(endless)", call("resumeJob", endless));
         Thread.sleep(1200);
+        check("job endless runs again after resumeJob", endlessJob.runs() > runsWhenPaused);
         show("unscheduleJob(endless)", call("unscheduleJob", endless));
+        Thread.sleep(100);
+        int runsWhenUnscheduled = endlessJob.runs();
         show("getRunningJobs", call("getRunningJobs"));
 
         // A task:Listener with a trigger every second, 3 times, and a service attached.
@@ -88,12 +115,21 @@
         config.put(StringUtils.fromString("trigger"), trigger);
         show("ListenerConfiguration", config);
         BObject listener = objects.createObjectValue("Listener", STRAND, new Object[]{config});
-        show("attach", listener.call(STRAND, "attach", new Printer(Service.get(), "service"), StringUtils.fromString("printer")));
+        Printer service = new Printer(Service.get(), "service");
+        show("attach", listener.call(STRAND, "attach", service, StringUtils.fromString("printer")));
         show("start", listener.call(STRAND, "start"));
         Thread.sleep(3500);
         show("gracefulStop", listener.call(STRAND, "gracefulStop"));
 
         show("$gen$.<stop>", call("$gen$&0046&0060stop&0062"));
+
+        // What ran, against what the schedules above allow.
+        check("runs of job once", once.runs(), 1);
+        check("runs of job every 1 s", everySecond.runs(), 3);
+        check("runs of job late", late.runs(), 0);
+        check("runs of job endless after unscheduleJob", endlessJob.runs(), runsWhenUnscheduled);
+        check("runs of service", service.runs(), 3);
+        summarize();
     }
 
     private static Printer job(String name) {
@@ -127,6 +163,32 @@
         print(what + " -> " + shown);
     }
 
+    private static void check(String what, int actual, int expected) {
+        check(what + " = " + actual + " (expected " + expected + ")", actual == expected);
+    }
+
+    /** Prints whether what the example expects holds, and keeps it if it does not. */
+    private static void check(String what, boolean holds) {
+        checks++;
+        if (!holds) {
+            FAILURES.add(what);
+        }
+        print("check " + what + (holds ? " -> ok" : " -> FAILED"));
+    }
+
+    /** Prints the outcome of all checks; exits with status 1 if any failed. */
+    private static void summarize() {
+        if (FAILURES.isEmpty()) {
+            print("all " + checks + " checks passed");
+            return;
+        }
+        print(FAILURES.size() + " of " + checks + " checks failed:");
+        for (String failure : FAILURES) {
+            print("  " + failure);
+        }
+        System.exit(1);
+    }
+
     private static void print(String line) {
         System.out.println(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS")) + "  " + line);
     }
